In the call history's edit mode, the only way to mark groups for deletion is to tap them one at a time. Wiping a long history means tapping every row, and the list offers no way to say "everything" or to undo a broad selection in one step. The history list should be able to check every group at once and uncheck them all at once, reporting the new count the same way a single tap does. It should also be able to tell whether every group is currently checked, so the screen can offer the matching action.

The adapter keeps checked groups as positions in a sorted set, mChecked. Edit mode is defined purely as that set being non-empty. toggleChecked is the single way to change the selection one row at a time: it removes the position if present, adds it otherwise, refreshes the list and reports mChecked.size() through mOnCheckedChanged. The history list probably drives this from long presses and clicks on group rows, calling toggleChecked with the packed group position. So a full selection of n groups costs n taps, and nothing in the adapter can answer "is everything selected".

What I want is a bulk setter that either fills the set with every current position or empties it, plus a query for whether all groups are checked. The bulk setter should behave like toggleChecked from the outside: it changes mChecked, calls notifyDataSetChanged so the checkboxes redraw, and reports the new size through mOnCheckedChanged. Reporting the count matters because the fragment probably uses that callback to update its title or action mode. That is also why I don't just reuse clearChecked for the "uncheck all" half. clearChecked empties the set and refreshes, but it never calls mOnCheckedChanged, and its callers may depend on that quiet behaviour when they leave edit mode themselves. I leave clearChecked exactly as it is. The new setter with false is the variant that announces the drop to 0, so listeners see edit mode end.

Filling the set is a simple loop from 0 to mGroups.size() - 1. I don't clear first. Any stale positions past the end get dropped by notifyDataSetChanged, which already calls tailSet(mGroups.size()).clear() before delegating to the superclass. Because the setter always goes through notifyDataSetChanged, the reported count is exactly the number of existing groups.

For the query I have to be careful about the same staleness. mGroups is held as the caller's own list, so it can shrink before anyone calls notifyDataSetChanged. If I compared mChecked.size() with mGroups.size() directly, a set like {0, 1, 5} against a list that has shrunk to 3 groups would look fully checked even though position 2 isn't. Counting only headSet(count), the positions below the end, avoids that. {0, 1, 5} then counts 2 against 3 and answers false. The set is a TreeSet already, and the field comment explains it is sorted so tailSet can trim it, so headSet fits naturally. I update that comment to mention the new use.

An empty history is an edge case. Checking all of nothing leaves mChecked empty, so isEditMode stays false and the callback receives 0, which is consistent. The query returns false when there are no groups. Otherwise "all checked" would be vacuously true for an empty list, and a select-all toggle in the UI would show its "deselect" state with nothing to deselect.

Here is a concrete case with three groups where the user has tapped group 1, so mChecked is {1}. Today, reaching a full selection takes toggleChecked(0) and toggleChecked(2), two more callbacks with 2 and then 3, and getEventsToDelete ends up returning [0, 1, 2]. With the new setter called with true, mChecked becomes {0, 1, 2} in one step. The callback fires once with 3, getEventsToDelete returns [0, 1, 2] in the same ascending order, and the query answers true. Calling the setter with false then empties the set, hides the checkboxes because isEditMode turns false, and reports 0.

No existing behaviour changes. toggleChecked, getEventsToDelete, clearChecked and notifyDataSetChanged keep their bodies, so the fragment's loop over getEventsToDelete and the list view's toggleChecked calls work as before. I also extend the header comment so it no longer implies that checks only ever arrive one at a time.

A test should pin down several things. Checking all on three groups yields [0, 1, 2] and a single callback with 3. Unchecking all yields an empty array and a callback with 0. The query is false for an empty list, false for a partial selection, and true after checking all. It also turns false once a group is appended to the list, because the new position isn't checked, and stays false when the list shrinks without a refresh while a stale position remains in the set and some position below the end is unchecked.

@@ -2,7 +2,8 @@
  * Backs the expandable history list. Each HistoryGroup is a group row showing its first call's
  * party, kind, count and time, and each of its calls is a child row with its time and either its
  * duration or its result. Checked groups are kept by position. Edit mode is simply having at least
- * one checked, so the checkboxes appear with the first check and vanish when none are left.
+ * one checked, so the checkboxes appear with the first check and vanish when none are left. All
+ * groups can also be checked or unchecked at once, for clearing the whole history in one go.
  */
 package cz.dorvezo.softphone.history;
 
@@ -39,8 +40,8 @@
 	@NonNull private final ArrayList<HistoryGroup> mGroups;
 	@NonNull private final OnCheckedChanged mOnCheckedChanged;
 	/**
-	 * Group positions, kept sorted so getEventsToDelete returns them in ascending order and
-	 * tailSet can drop those past the end.
+	 * Group positions, kept sorted so getEventsToDelete returns them in ascending order, tailSet
+	 * can drop those past the end and headSet can count only those still within it.
 	 */
 	@NonNull private final TreeSet<Integer> mChecked = new TreeSet<>();
 
@@ -58,12 +59,43 @@
 		return !mChecked.isEmpty();
 	}
 
+	/**
+	 * Whether every group is checked. An empty history never counts as fully checked, so a
+	 * select-all action keeps offering to check rather than uncheck.
+	 */
+	public boolean isAllChecked()
+	{
+		// Only positions below the end count, in case the groups shrank before the next
+		// notifyDataSetChanged dropped the rest. With 3 groups, {0, 1, 2} is all but {0, 1, 5} isn't.
+		int count = mGroups.size();
+		return count > 0 && mChecked.headSet(count).size() == count;
+	}
+
 	public void toggleChecked(int group)
 	{
 		// remove returns false when the group wasn't checked, so one call both checks and
 		// unchecks. Toggling 3 on {1} gives {1, 3}, and toggling it again gives {1}.
 		if (!mChecked.remove(group))
 			mChecked.add(group);
+		notifyDataSetChanged();
+		mOnCheckedChanged.onCheckedChanged(mChecked.size());
+	}
+
+	/**
+	 * Checks every group, or unchecks them all, and reports the new count like toggleChecked.
+	 * Unlike clearChecked, unchecking them all here tells the listener the count dropped to 0.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		// Stale positions past the end need no clearing first, notifyDataSetChanged drops them.
+		// Checking all of 3 groups on {1} gives {0, 1, 2}, unchecking all gives {}.
+		if (checked)
+		{
+			for (int group = 0; group < mGroups.size(); group++)
+				mChecked.add(group);
+		}
+		else
+			mChecked.clear();
 		notifyDataSetChanged();
 		mOnCheckedChanged.onCheckedChanged(mChecked.size());
 	}
